A rider's favorite drivers can only be read as a raw array that may be null. Every screen that asks "is this driver a favorite?" has to null-check and search it again, and nothing can put a changed favorites list on a rider. The model should answer the question itself and accept new favorites.

Today `Rider` keeps `favoriteDriverIds` as a `String[]`. Its only accessor is `getFavoriteDriverIds()`, which is documented to return null when the server sent none. The ride details screen reads that array and probably scans it for the current driver. Any caller doing so has to remember the null case, because a rider with no favorites yields null rather than an empty array. There is also no setter. The class comment says profile updates send a `Rider` holding only the changed fields, yet a favorites change cannot be expressed that way.

I want to add a membership check `isFavoriteDriver(String driverId)` next to the getter, plus a matching `setFavoriteDriverIds(String[])`. The check returns false when either the array or the id is null. Otherwise it uses `Arrays.asList(favoriteDriverIds).contains(driverId)`, which compares with `equals`, so ids match by value and not by reference. The array stays a plain `String[]` rather than a `List` or `Set`. Changing the field type would alter the getter that callers use. It would also alter the `writeStringArray`/`createStringArray` pair that the parcel round-trip relies on. Wrapping with `Arrays.asList` needs no copy and only needs a `java.util.Arrays` import beside the existing `java.util.List` one.

Edge cases are as follows. With a null array and id "a1", the method returns false, where a hand-written loop would throw. With an empty array it returns false. With a null id it returns false, even if the array somehow holds a null entry, so a missing driver id never reads as a favorite. The setter stores the array as given, null included. Gson therefore leaves the key out of an update when it is unset, matching how every other field behaves. The JSON name and the parcel order stay untouched.

For example, with favorites {"a1", "b2"}, `isFavoriteDriver("b2")` gives true and `isFavoriteDriver("c3")` gives false. A test should cover those two results, the null-array case and the null-id case. It should also check that a rider given favorites through the setter still gets the same array back from `getFavoriteDriverIds()`.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -137,6 +138,21 @@
      */
     public String[] getFavoriteDriverIds() {
         return favoriteDriverIds;
+    }
+
+    public void setFavoriteDriverIds(String[] favoriteDriverIds) {
+        this.favoriteDriverIds = favoriteDriverIds;
+    }
+
+    /**
+     * Whether the driver with the given id is one of the rider's favorites.
+     * False when the server sent no favorites or the id is null.
+     */
+    public boolean isFavoriteDriver(String driverId) {
+        if (driverId == null || favoriteDriverIds == null) {
+            return false;
+        }
+        return Arrays.asList(favoriteDriverIds).contains(driverId);
     }
 
     @Override
